PieceImages keeps every tile in its own field: thirteen blue sprites, twelve yellow ones and two board tiles. The same list is written out by hand in the declarations, in the loading code, in the lookup and again in clear, and the piece-to-column mapping is buried in a long switch with fall-through. Keeping these four copies in step is error-prone. Cropping also changes the shared row offset as a side effect, so the order of crops quietly matters. Rework the storage and lookup around sheet columns. Every piece/colour query must return exactly what it returns today.

The class cuts one row of square tiles out of two sprite sheets and hands them out by piece type and colour. Each sheet column it keeps has its own named field. The blue sheet supplies columns 0 to 12 as blueSprite0 to blueSprite12. The yellow sheet supplies columns 0 to 11 as yellowSprite0 to yellowSprite11, and its column 12 becomes defaultTile. Column 13 of the blue sheet, cut smaller, becomes scaledTile. The declarations list all of these. So does loadSprites, once per crop with an i++ counter, and so does clear, once per null. getCell names them again inside a switch over the piece type. That gives four hand-kept copies of one list, in a file that also declares the fields in a scrambled order (blueSprite12, blueSprite0, blueSprite1, blueSprite4, …). It is easy to add a column in one place and forget another.

The real information in getCell is small. It is a table from piece type row to sheet column: 6→0, 5→1, 3→2, 4→3, 2→4, 1→5, 14→6, 13→7, 11→8, 12→9, 10→10, 9→11. There are also a handful of special cases. Row -3 gives scaledTile, row -2 gives blue column 12, and row -1 gives defaultTile. Any row without a case, such as 0, 7, 8 or anything outside -3..14, gives null. Colour value 127 picks the blue sheet, and everything else picks the yellow one. Two rows break the pattern, and I want to keep their results exactly.

The first is row 1. When col is neither 127 nor 1, there is no break after `if(col==1) return yellowSprite5;`, so control falls into case 14. There col==127 is already false, so it returns yellowSprite6. For example, getCell(1, 0) today yields yellow column 6, not column 5. The second is row 9 with col neither 127 nor 1, which hits the break and falls out to `return defaultTile;`. So getCell(9, 0) yields the empty square tile and not a piece. Whether these quirks are intended or not, a caller may depend on them, and the task asks for identical answers. I will write them out explicitly rather than leave them hidden in fall-through.

I plan to hold the sprites in two arrays indexed by sheet column: thirteen blue entries and twelve yellow ones. defaultTile and scaledTile stay as separate fields, because they are not piece tiles and getCell treats them separately. A static int table indexed by row, covering 0 to 14 with -1 for rows that have no piece sprite, replaces the column half of the switch. getCell then handles -3, -2 and -1 up front. It returns null for any row outside the table or mapped to -1, and blue when col is 127. For other colours, row 1 is redirected to the column of row 14 and row 9 returns defaultTile, but only when col is not 1. Everything else returns the yellow entry for the row's column.

Let me check the mapping against the old switch for a few cases. getCell(6, 127) used to return blueSprite0, and the table gives column 0, so blueSprites[0]. getCell(12, 1) used to return yellowSprite9, and the table gives 9. getCell(1, 1) still returns yellow column 5. getCell(1, 0) takes the redirect to column 6. getCell(9, 127) returns blue column 11, and getCell(9, 5) returns defaultTile. getCell(7, 127) finds -1 in the table and returns null, as the default branch did. getCell(-5, 0) fails the bounds test and returns null, also as before.

I considered a two-dimensional array, or folding defaultTile into the yellow array as its index 12. I rejected both. Folding defaultTile in would make row -1 and the row 9 fallback look like ordinary column lookups and blur the difference between piece tiles and board tiles. The yellow array would also gain an entry that getCell never returns for a piece. Two flat arrays whose lengths match the number of piece columns on each sheet describe the sheets honestly. They also let loadSprites use those lengths directly: the blue loop ends at 13, the very blue column that scaledTile is cut from, and the yellow loop ends at 12, the yellow column that becomes defaultTile. That keeps the current crop positions without a counter being reused across statements.

The second weakness is in cropSprite. When resize is nonzero it runs `offset+=tileSize-resize;` and then draws at `-offset`. That shift stays in the field, which is why the file's header comment warns that the order of crops matters. Today it does no harm only because scaledTile is cut last. I will read the row into a local variable, shift only that local for a resized crop, and draw at the local. The field then keeps the value tileOffset chose. The header comment and the comment inside cropSprite both describe the old side effect, so both need rewording.

Here is a worked example of the crop. At tile size 14, tileOffset sets offset to 19 and returns 4. Blue column 3 is drawn at x -42, y -19 into a 14 by 14 image, both before and after. scaledTile is cut from blue column 13 into a 4 by 4 image. Today that is drawn at y -(19+10) = -29, and the field is left at 29 afterwards. With the new lines it is still drawn at -29, but the field stays 19. Nothing reads offset after loadSprites, so the only difference is the absence of the side effect.

Tile size 19 gives offset 0 and a resize of 8, so scaledTile reads row 11 in an 8 by 8 image, the same as today. For a size such as 8, tileOffset sets row 42 and returns 0. The `if(ret!=0)` guard stays, so scaledTile stays null and getCell(-3, …) still returns null.

The crop order is unchanged: all blue columns first, then all yellow columns, then defaultTile, then scaledTile. So if something throws partway through, the same prefix of tiles ends up filled as it does today. If the sheet images fail to load, the empty catch leaves every entry null, and getCell returns null for everything, as it does now.

clear currently nulls all twenty-seven fields one by one. I have checked that it names every one, so there is no missing entry to fix. With arrays, it nulls scaledTile and defaultTile and then walks both arrays setting each element to null. It does not drop the arrays themselves, so getCell after clear finds null elements instead of throwing a NullPointerException. That matches today's behaviour, where every call returns null. I will use plain loops, not a library fill, since the platform's java.util has no Arrays class. The arrays are final instance fields with initialisers, so they exist before the constructor calls loadSprites.

The constructor's signature stays, and it still ignores its second argument. The board game code constructs this class with the square width and height, and that call keeps compiling and behaving the same. getCell and clear keep their names and signatures, and the class still implements GameBoard.

A test should pin getCell for every row from -4 to 15, crossed with col 127, 1 and some other value such as 0, and compare it with the current mapping. The quirky cells deserve explicit asserts: (1, 0) must equal the (14, 0) tile, and (9, 0) must equal the (-1, x) tile. A second test should check that after clear every one of those calls returns null. A third should construct the class with tile size 14 and confirm that scaledTile is 4 pixels square, which exercises the resized crop.

@@ -2,8 +2,9 @@
  * Cuts square tiles out of two sprite sheets, a blue one and a yellow one, and hands them out by
  * piece type and colour value for drawing a chess board. The constructor loads every tile at once
  * through loadSprites, which first lets tileOffset choose the sheet row for the tile size and then
- * crops each column with cropSprite. The shared offset field carries that row from tileOffset into
- * every crop, so the order of crops matters. clear drops all tiles again.
+ * crops each column with cropSprite. Every crop reads the row that tileOffset left in the offset
+ * field; a resized crop shifts only its own read, so crops do not disturb one another. Piece tiles
+ * are kept by sheet column, and getCell maps a piece type to its column. clear drops all tiles again.
  */
 package unnamed;
 
@@ -16,16 +17,12 @@
 	private int offset=0;
 	private Image
 		scaledTile=null, // options for drawing empty board area depending on board size
-		defaultTile,
-		// sprites cut from the blue and yellow sheets
-		blueSprite12, blueSprite0, blueSprite1, blueSprite4, 
-					blueSprite2, blueSprite3, blueSprite5, 
-					blueSprite6, blueSprite7, blueSprite10, 
-					blueSprite8, blueSprite9, blueSprite11, 
-		yellowSprite0, yellowSprite1, yellowSprite4, 
-					yellowSprite2, yellowSprite3, yellowSprite5, 
-					yellowSprite6, yellowSprite7, yellowSprite10, 
-					yellowSprite8, yellowSprite9, yellowSprite11;
+		defaultTile;
+	// sprites cut from the blue and yellow sheets, indexed by sheet column
+	private final Image[] blueSprites = new Image[13];
+	private final Image[] yellowSprites = new Image[12];
+	/** Sheet column of the sprite for each piece type row, or -1 where no piece sprite exists */
+	private static final int[] SHEET_COLUMN = {-1, 5, 4, 2, 3, 1, 0, -1, -1, 11, 10, 8, 9, 7, 6};
 
 	/**
 	 * Edge length in pixels of each normal tile, and also the horizontal step between sprite
@@ -44,74 +41,46 @@
 	 * @param col	0 for tiles, or player color value
 	 */
 	public Object getCell(int row,int col){
-		// Column value 127 selects a blue sprite and, in most cases, any other value a yellow one;
-		// row -3 gives the border tile, -2 and -1 the empty square tiles, and a row with no case
-		// gives null.
+		// Row -3 gives the border tile, -2 and -1 the empty square tiles.
 		switch(row){
 			case -3: return scaledTile;
-			case -2: return blueSprite12;
-			case -1: break;
-			case 1:
-				if(col==127) return blueSprite5;
-				if(col==1) return yellowSprite5;
-			case 14:
-				if(col==127) return blueSprite6;
-				else return yellowSprite6;
-			case 2:
-				if(col==127) return blueSprite4;
-				else return yellowSprite4;
-			case 3:
-				if(col==127) return blueSprite2;
-				else return yellowSprite2;
-			case 4:
-				if(col==127) return blueSprite3;
-				else return yellowSprite3;
-			case 5:
-				if(col==127) return blueSprite1;
-				else return yellowSprite1;
-			case 6:
-				if(col==127) return blueSprite0;
-				else return yellowSprite0;
-			case 9:
-				if(col==127) return blueSprite11;
-				if(col==1) return yellowSprite11;
-				break;
-			case 10:
-				if(col==127) return blueSprite10;
-				else return yellowSprite10;
-			case 11:
-				if(col==127) return blueSprite8;
-				else return yellowSprite8;
-			case 12:
-				if(col==127) return blueSprite9;
-				else return yellowSprite9;
-			case 13:
-				if(col==127) return blueSprite7;
-				else return yellowSprite7;
-			default:
-				return null;
+			case -2: return blueSprites[12];
+			case -1: return defaultTile;
 		}
-		// Reached by row -1, and by row 9 when col is neither 127 nor 1.
-		return defaultTile;
+		// A row with no sheet column gives null.
+		if(row<0 || row>=SHEET_COLUMN.length || SHEET_COLUMN[row]<0)
+			return null;
+		int column = SHEET_COLUMN[row];
+		// Column value 127 selects a blue sprite and, in most cases, any other value a yellow one.
+		if(col==127) return blueSprites[column];
+		if(col!=1){
+			// For a value other than 127 or 1, row 1 shows the row 14 sprite and row 9 the empty
+			// square tile.
+			if(row==1) column = SHEET_COLUMN[14];
+			else if(row==9) return defaultTile;
+		}
+		return yellowSprites[column];
 	}
 
 	private Image cropSprite(int spriteNum,Image source, int resize){ // adjust, crop to fit size
 		Image temp;
-		// A nonzero resize makes a smaller square and moves offset down by the difference before
-		// drawing: with tile size 14 and resize 4 the row read shifts from 19 to 29. The change
-		// stays in the field, so any crop made after it would read the shifted row.
+		// the sheet row to read; offset itself keeps the row tileOffset chose
+		int top = offset;
+		// A nonzero resize makes a smaller square and reads further down by the difference: with
+		// tile size 14 and resize 4 the row read shifts from 19 to 29. Only this crop sees the
+		// shift.
 		if(resize!=0){
 			temp = Image.createImage(resize, resize);
-			offset+=tileSize-resize;
+			top+=tileSize-resize;
 		}else
 			temp = Image.createImage(tileSize, tileSize);
-		// Drawing the sheet shifted left by spriteNum tiles and up by offset puts that one cell at
+		// Drawing the sheet shifted left by spriteNum tiles and up by top puts that one cell at
 		// the top-left of the new image and clips the rest; spriteNum 3 at tile size 19 copies
 		// sheet x 57 to 75.
 		temp.getGraphics().drawImage(
 				source,
 				-spriteNum*tileSize,
-				-offset,
+				-top,
 				Graphics.TOP | Graphics.LEFT);
 		return temp;
 	}
@@ -123,38 +92,15 @@
 		try{
 			source1 = Image.createImage("/chess_blue.png");
 			source2 = Image.createImage("/chess_yellow.png");
-			int i=0;
-			blueSprite0 = cropSprite(i++, source1,0);
-			blueSprite1 = cropSprite(i++, source1,0);
-			blueSprite2 = cropSprite(i++, source1,0);
-			blueSprite3 = cropSprite(i++, source1,0);
-			blueSprite4 = cropSprite(i++, source1,0);
-			blueSprite5 = cropSprite(i++, source1,0);
-			blueSprite6 = cropSprite(i++, source1,0);
-			blueSprite7 = cropSprite(i++, source1,0);
-			blueSprite8 = cropSprite(i++, source1,0);
-			blueSprite9 = cropSprite(i++, source1,0);
-			blueSprite10 = cropSprite(i++, source1,0);
-			blueSprite11 = cropSprite(i++, source1,0);
-			blueSprite12 = cropSprite(i++, source1,0);
-			// The yellow sheet restarts at column 0; its column 12 becomes defaultTile, leaving i
-			// at 13, the blue column cut for scaledTile.
-			i=0;
-			yellowSprite0 = cropSprite(i++, source2,0);
-			yellowSprite1 = cropSprite(i++, source2,0);
-			yellowSprite2 = cropSprite(i++, source2,0);
-			yellowSprite3 = cropSprite(i++, source2,0);
-			yellowSprite4 = cropSprite(i++, source2,0);
-			yellowSprite5 = cropSprite(i++, source2,0);
-			yellowSprite6 = cropSprite(i++, source2,0);
-			yellowSprite7 = cropSprite(i++, source2,0);
-			yellowSprite8 = cropSprite(i++, source2,0);
-			yellowSprite9 = cropSprite(i++, source2,0);
-			yellowSprite10 = cropSprite(i++, source2,0);
-			yellowSprite11 = cropSprite(i++, source2,0);
-			defaultTile = cropSprite(i++, source2,0);
+			for(int i=0;i<blueSprites.length;i++)
+				blueSprites[i] = cropSprite(i, source1,0);
+			for(int i=0;i<yellowSprites.length;i++)
+				yellowSprites[i] = cropSprite(i, source2,0);
+			// The yellow column after the piece sprites, 12, becomes defaultTile; the blue column
+			// after them, 13, is cut for scaledTile.
+			defaultTile = cropSprite(yellowSprites.length, source2,0);
 			if(ret!=0){
-				scaledTile = cropSprite(i++, source1, ret);
+				scaledTile = cropSprite(blueSprites.length, source1, ret);
 			}
 		}catch(Exception e){}
 		source1 = null;
@@ -182,31 +128,10 @@
 		// Afterwards every getCell call returns null.
 		scaledTile = null;
 		defaultTile = null;
-		blueSprite12 = null;
-		blueSprite0 = null;
-		blueSprite1 = null;
-		blueSprite4 = null;
-		blueSprite2 = null;
-		blueSprite3 = null;
-		blueSprite5 = null;
-		blueSprite6 = null;
-		blueSprite7 = null;
-		blueSprite10 = null;
-		blueSprite8 = null;
-		blueSprite9 = null;
-		blueSprite11 = null;
-		yellowSprite0 = null;
-		yellowSprite1 = null;
-		yellowSprite4 = null;
-		yellowSprite2 = null;
-		yellowSprite3 = null;
-		yellowSprite5 = null;
-		yellowSprite6 = null;
-		yellowSprite7 = null;
-		yellowSprite10 = null;
-		yellowSprite8 = null;
-		yellowSprite9 = null;
-		yellowSprite11 = null;
+		for(int i=0;i<blueSprites.length;i++)
+			blueSprites[i] = null;
+		for(int i=0;i<yellowSprites.length;i++)
+			yellowSprites[i] = null;
 		System.gc();
 	}
 }
